When a delivery request contains faulty item lines, the caller learns only about the first problem, and the message does not say which line it is in. Someone shipping many lines has to fix and resubmit again and again, guessing each time. Report the problems of all item lines in one rejection, each with its line position counted from 1. Keep the message readable for very large requests: list at most ten problems and say how many more there are. The error code and the existing wording stay, though the message now carries positions.

The loop over the item list in validateArg throws as soon as one check fails. A missing entry, a missing or zero item ID, and a quantity that is null or not above zero each raise UocProBusinessException with code "102033" and a fixed text. Nothing in that text says which entry was at fault, and no later entry is looked at. The first faulty line therefore hides every other one, and even that line is anonymous.

This hurts in the item list more than elsewhere, because the list is the only part of the request that repeats. A message about the delivery time or the contact phone points at exactly one field. A message that the shipped quantity is invalid could refer to any entry. So I want the loop to run to the end, gather what it finds, and throw once afterwards. The header comment says that validation stops at the first failing check, which stops being true for the lines, so it has to be reworded too.

Take three lines: the first has a null item ID and quantity 5, the second has ID 20 and quantity 0.5, the third has ID 30 and quantity 0. Today the caller gets "入参出库明细订单明细ID不能为空" and nothing more; the zero quantity surfaces only on the next attempt. With the new loop the message is "第1行：入参出库明细订单明细ID不能为空；第3行：入参操作订单明细本次发货数量不合法". The second line stays silent, since 0.5 compares above zero both before and after.

A single line can also be wrong in two ways. If its ID is 0 and its quantity is -1, today only the ID is mentioned. I let both checks run on the same entry, so both messages appear under the same position, ID first. A null entry is different: it has no fields to inspect, so it contributes its one message and the per-line check returns there. Without that return the next condition would dereference null.

The smallest alternative is to keep throwing at once and merely put the position in front of the text. That answers the question of which line, but the caller still has to resubmit once per fault, which is the larger part of the annoyance. Another option is a structured list of errors in the response object. That would change the type the service returns and turn a rejection into a normal reply, and it would need changes beyond this class. One exception with a richer message keeps the way of failing that callers already handle.

Collecting everything raises the question of length. A request with several hundred zero quantities would produce a message nobody reads, and it may be shown in a dialog or stored in a column of limited width; I have not checked either. I cap the listing at ten problems and append the number left out. With twelve lines that all have quantity 0, today's message is the bare quantity text; the new one lists lines 1 to 10 and ends with "；另有2处问题未列出". The cap counts problems rather than lines, because a line with two faults takes up two places in the text.

Positions start at 1, since the message is meant for people. I keep a counter beside the existing for-each instead of switching to indexed access, so the loop still takes its entries from the request the same way. I also considered showing the item ID, but it is precisely the value that may be missing, and nothing rules out two entries sharing one. The position always exists and is never ambiguous.

For compatibility, the code remains "102033" and the exception type does not change, and each existing sentence survives word for word after its position prefix. The full message is nonetheless different even when only one line is faulty. A caller comparing the whole text for equality would notice; one that looks at the code would not. I think the latter is much more likely, but it is worth a search for these sentences before release. Which requests are accepted does not change, because the three conditions themselves are carried over as they are.

The empty-list check above the loop still comes first, so the collected list is empty only when every entry passed, and in that case validateArg returns normally. I put the per-line checks and the joining into two private methods, which leaves validateArg readable. The remark about compareTo ignoring scale moves along with the quantity check, where it still explains why 0.00 is refused.

Tests should pin down the three-line example with its exact message, a line that fails both field checks, and a null entry between two valid ones, which must be reported as line 2. The boundary deserves two cases: exactly ten problems, where no remainder is appended, and eleven, where the remainder is 1. A request with only valid lines should still reach the combination service, and a rejected one should not.

@@ -1,8 +1,9 @@
 /*
  * Handles a sale-order delivery request by validating it and then passing it unchanged to the
- * delivery combination service, which produces the response. Validation stops at the first failing
- * check and throws UocProBusinessException, always with code "102033" and a message naming the
- * field.
+ * delivery combination service, which produces the response. Validation throws
+ * UocProBusinessException, always with code "102033" and a message naming the field. The checks on
+ * the request itself stop at the first failure; the item lines are all checked, and one exception
+ * reports their problems together with the line positions.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -14,6 +15,8 @@
 import com.zenronix.uoc.common.comb.api.PebOrderDeliveryCombService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebOrderDeliveryAbilityService")
 public class PebOrderDeliveryAbilityServiceImpl implements PebOrderDeliveryAbilityService {
+
+    /**
+     * Most item line problems spelled out in one message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     /**
      * Does the delivery work; it is reached only after validateArg has accepted the request.
@@ -73,19 +81,42 @@
         if (CollectionUtils.isEmpty( reqBo.getPebProcessOrderCountBOList() )) {
             throw new UocProBusinessException("102033", "入参操作订单明细列表不能为空");
         }
-        // Every line needs a non-null entry, a non-zero item ID and a quantity strictly above
-        // zero. For the quantity, 0, 0.00 and -1 fail because compareTo ignores scale, while 0.5
-        // passes.
+        // All lines are checked before anything is thrown, so the caller sees every faulty line
+        // at once. Positions count from 1.
+        List<String> lineErrors = new ArrayList<>();
+        int lineNo = 0;
         for (PebProcessOrderCountBO orderCountBO : reqBo.getPebProcessOrderCountBOList()) {
-            if (null == orderCountBO) {
-                throw new UocProBusinessException("102033", "入参操作订单明细不能为空");
-            }
-            if (null == orderCountBO.getOrdItemId() || 0L == orderCountBO.getOrdItemId().longValue()) {
-                throw new UocProBusinessException("102033", "入参出库明细订单明细ID不能为空");
-            }
-            if (null == orderCountBO.getProcessCount() || orderCountBO.getProcessCount().compareTo(BigDecimal.ZERO) <= 0)  {
-                throw new UocProBusinessException("102033", "入参操作订单明细本次发货数量不合法");
-            }
+            lineNo++;
+            collectLineErrors(lineNo, orderCountBO, lineErrors);
+        }
+        if (!lineErrors.isEmpty()) {
+            throw new UocProBusinessException("102033", joinLineErrors(lineErrors));
         }
     }
+
+    /**
+     * Every line needs a non-null entry, a non-zero item ID and a quantity strictly above zero.
+     * Each violation adds one message to lineErrors.
+     */
+    private void collectLineErrors(int lineNo, PebProcessOrderCountBO orderCountBO, List<String> lineErrors) {
+        if (null == orderCountBO) {
+            lineErrors.add("第" + lineNo + "行：入参操作订单明细不能为空");
+            return;
+        }
+        if (null == orderCountBO.getOrdItemId() || 0L == orderCountBO.getOrdItemId().longValue()) {
+            lineErrors.add("第" + lineNo + "行：入参出库明细订单明细ID不能为空");
+        }
+        // 0, 0.00 and -1 fail because compareTo ignores scale, while 0.5 passes.
+        if (null == orderCountBO.getProcessCount() || orderCountBO.getProcessCount().compareTo(BigDecimal.ZERO) <= 0) {
+            lineErrors.add("第" + lineNo + "行：入参操作订单明细本次发货数量不合法");
+        }
+    }
+
+    private String joinLineErrors(List<String> lineErrors) {
+        int omitted = lineErrors.size() - MAX_REPORTED_ERRORS;
+        if (omitted <= 0) {
+            return StringUtils.join(lineErrors, "；");
+        }
+        return StringUtils.join(lineErrors.subList(0, MAX_REPORTED_ERRORS), "；") + "；另有" + omitted + "处问题未列出";
+    }
 }
